Deselecting a pathology can leave stale picks behind when the list from the previous screen is malformed. If that list repeats a pathology, the screen shows two tags. Unchecking it removes only one, and the duplicate is still submitted. An entry without pathology text makes the screen crash on the next removal. Earlier picks should show as one tag per distinct, named pathology and match the grid's checked state.

Today renderSelectedMaladies copies the incoming list into resultList as a whole and draws one tag for every element. Each tag's view tag is the pathology text. toggleMaladies later finds the first child whose tag text equals the tapped pathology and removes that child and resultList at the same index. This only works if every text appears once and every tag has text. Neither is checked. onResponse also marks server entries as checked by looping over selectedMaladies, the raw extra, rather than what was actually rendered. PersonInfoEditActivity opens this screen with an intent, and nothing here guarantees that the list it passes is clean.

Take the incoming list [A (id 3), A (id 3), 其他 (id 9)]. Under the present lines there are two A tags and resultList has three entries. The A cell shows as checked. One tap removes tag 0 and resultList[0] and flips A to unchecked, but the second A tag and entry stay, so submit still returns [A, 其他] even though A looks deselected. Now take [an entry with null pathology, B]. The first tag is built with setTag(null). Deselecting B walks the children from index 0, and getTag().toString() throws a NullPointerException.

I want to clean the list at the point where tags and resultList are seeded together. That point is the only place both are built from outside data. Inside the loop, renderSelectedMaladies will skip null elements, entries with empty pathology text, and texts already shown. It will add each kept entry to resultList just before drawing its tag, so tag i and resultList[i] stay paired. The first occurrence wins, so the id and other text of that entry are what gets submitted. The id 9 handling still runs only for kept entries. I considered handling duplicates in toggleMaladies by removing every matching tag. That would still submit one entry per duplicate, and it would not help with text-less tags, so fixing the input is the better choice.

onResponse then matches against resultList instead of selectedMaladies. The grid's checked state then agrees exactly with the tags, and a removed tap always finds its tag. I compare with ladies.pathology.equals(bean.getPathology()), which is safe now that every kept entry has text, even if the server sends an entry without one. This also means a screen opened without the list extra no longer fails when the response arrives. Before, the inner loop dereferenced a null selectedMaladies; resultList is always created in initView before the request can answer. The doc comment on renderSelectedMaladies and the comment in onResponse need rewording to say this.

With the new lines, the first example gives one A tag, resultList [A, 其他], and a single tap leaves [其他]. The second example gives only a B tag, and deselecting B removes it cleanly. A test should pin down both cases. It should also check that a clean list renders and submits exactly as before, in the same order.

@@ -115,15 +115,24 @@
     }
 
     /**
-     * Draws one tag per earlier selection and seeds resultList with the same items in the same
-     * order, so tag index i and resultList index i refer to the same pathology.
+     * Draws one tag per distinct earlier selection and seeds resultList with the same items in the
+     * same order, so tag index i and resultList index i refer to the same pathology. Entries
+     * without pathology text, or repeating a text already shown, are skipped: a tag without text
+     * cannot be matched again, and a repeated text would leave a second tag and entry behind when
+     * the pathology is deselected. The first occurrence of a text is the one kept.
      */
     public void renderSelectedMaladies(List<UserIntroduce.MaLadies> maladiesLadies) {
         if (maladiesLadies == null || maladiesLadies.size() == 0) {
             return;
         }
-        resultList.addAll(selectedMaladies);
+        List<String> shownPathologies = new ArrayList<>();
         for (UserIntroduce.MaLadies bean : maladiesLadies) {
+            if (bean == null || TextUtils.isEmpty(bean.pathology)
+                    || shownPathologies.contains(bean.pathology)) {
+                continue;
+            }
+            shownPathologies.add(bean.pathology);
+            resultList.add(bean);
             LinearLayout llWarp = new LinearLayout(this);
             TextView textView = new TextView(this);
             textView.setTextColor(getResources().getColor(R.color.col3));
@@ -247,10 +256,11 @@
                         if ("200".equals(data.getCode())) {
                             // Entries are marked checked before they are added, so the first
                             // adapter refresh already shows the earlier picks. Matching is done by
-                            // pathology text.
+                            // pathology text against resultList, which holds exactly the
+                            // selections that were drawn as tags, so every checked cell has a tag.
                             for (MaladiesData.MaladiesBean bean : data.getData()) {
-                                for (UserIntroduce.MaLadies ladies : selectedMaladies) {
-                                    if (bean.getPathology().equals(ladies.pathology)) {
+                                for (UserIntroduce.MaLadies ladies : resultList) {
+                                    if (ladies.pathology.equals(bean.getPathology())) {
                                         bean.setCheck(true);
                                         break;
                                     }
